The statistics fragment keeps two full copies of its request code, one for the per-student table and one for the class summary, and they differ only in the endpoint they call. The choice between them is also written out three times, for the first load, pull-down and pull-up. The copies have already drifted: only the per-student path rolls back the page number when a request errors. I want one request path and one place that maps the table type to its endpoint, with the parameters sent, the rows shown and the refresh behaviour left exactly as they are.

Right now the fragment has two private request methods, GetUniformProgressByPersonDetails and GetUniformProgressByClassDetails. Each builds the same map of ProjectId, ClassId, PageSize "10" and PageIndex, sets a tag on an HttpEntity and runs a DialogCallback. The callback clears listData when PageIndex is 1, rebuilds the header through setHead, appends the rows and notifies personalstAdapter. The only real difference is the tag string: "UniformReport/GetUniformProgressByPersonDetails?" against "UniformReport/GetUniformProgressByClassDetails?".

The branch on type is copied as well. initData, onPullDownToRefresh and onPullUpToRefresh each hold the same switch over MoneyDetailsFragment.TYPE_GEREN_TONGJI and TYPE_CLASS_HUIZONG, and each calls one of the two methods. Any change to how a page is requested or which endpoint belongs to which type has to be made in five places, and the callbacks show that this has already gone wrong. The per-student callback overrides onError to step PageIndex back when it is above 1. The class callback does not. Its onAfter also writes "@Nullable DingGouTongJiListBean" with different spacing, which is a small sign of hand-copied code.

I plan to keep a single request method that takes the endpoint tag as a parameter. The whole body of the per-student version becomes that method, with entity.setTag(endpoint) in place of the literal. I keep the per-student callback because it is the more complete of the two. It is the one with the onError rollback, and its onSuccess and onAfter do the same things as the class copy. The class method goes away completely. A small dispatcher holds the one remaining switch and passes the matching endpoint string, and initData and both pull handlers call it.

The code suggests another option: keep both methods and factor only the callback into a shared anonymous class or field. That still leaves two near-identical map-building blocks and three switches. The duplication is in the request setup as much as in the callback, so passing the endpoint is the smaller and cleaner cut. Passing the type in and switching inside the request method would merge the dispatch with the HTTP code, and the pull handlers would still need to know which types are valid. A separate dispatcher keeps the rule that an unknown type sends no request in one place.

The main question is whether the class summary now behaves differently because it picks up the onError rollback. It does not. initNet sets Mode.DISABLED for any type other than TYPE_GEREN_TONGJI, so neither pull gesture can fire for the class table, and PageIndex stays at its initial 1. The rollback only lowers the index when PageIndex > 1, so for the class summary it never runs. super.onError is still called first, so the dialog callback's own error handling stays as it is. The existing comment "The index is lowered only above 1, so a failed first page keeps 1" stays accurate for both tables.

The behaviour when type matches neither constant also has to stay the same. Today initData falls through the switch and sends nothing, and the pull handlers would do the same. The dispatcher keeps the switch with no default branch, so that holds. I move the comment that explained it from initData onto the dispatcher, where the switch now is. The short Chinese labels that marked each method move next to the matching case, so the person/class naming is still there.

Two examples. A per-student fragment opens with PageIndex 1. Today initData calls GetUniformProgressByPersonDetails, which sends PageIndex "1" to the person endpoint, clears listData and adds, say, 10 rows. After the change, initData calls the dispatcher, which calls the request method with the person tag, and the same map is sent with the same result. A pull-up then raises PageIndex to 2 and sends "2". If that request errors, the index goes back to 1 both before and after the change. A class fragment opens, sends PageIndex "1" to the class endpoint and shows its rows. Nothing else can happen because both gestures are disabled.

Nothing outside the fragment changes. The activity that creates it only calls the constructor and setArguments, both untouched, and the ViewBinding class depends on the three @BindView fields, which stay. The removed methods were private, so no other class can refer to them. onCreateView still binds, calls initNet and then initData in that order, so its comment about ordering still holds.

A test for this should pin down the endpoint mapping and the paging. For a TYPE_GEREN_TONGJI fragment, the first load, a pull-down and a pull-up should each hit the person endpoint with PageIndex 1, 1 and 2. An error on page 2 should leave PageIndex at 1. For a TYPE_CLASS_HUIZONG fragment, the only request should go to the class endpoint with PageIndex 1. For any other type, no request should be sent at all. In every case a page-1 response should replace listData and a later page should append to it.

In total, initData shrinks to a single call, the dispatcher is added after it, the request method gets a parameter and a doc comment, the class copy is deleted, and both pull handlers collapse to the dispatcher call after adjusting PageIndex.

@@ -104,13 +104,22 @@
   }
 
   private void initData() {
-    // A type other than the two handled here sends no request, and the list stays empty.
+    loadPage();
+  }
+
+  /**
+   * Requests page PageIndex from the endpoint that matches type. A type other than the two handled
+   * here sends no request, and the list stays empty.
+   */
+  private void loadPage() {
     switch (type) {
       case MoneyDetailsFragment.TYPE_GEREN_TONGJI:
-        GetUniformProgressByPersonDetails();
+        //个人统计
+        requestPage("UniformReport/GetUniformProgressByPersonDetails?");
         break;
       case MoneyDetailsFragment.TYPE_CLASS_HUIZONG:
-        GetUniformProgressByClassDetails();
+        //班级统计
+        requestPage("UniformReport/GetUniformProgressByClassDetails?");
         break;
     }
   }
@@ -129,8 +138,11 @@
   }
 
 
-  //个人统计
-  private void GetUniformProgressByPersonDetails() {
+  /**
+   * Sends one page request to endpoint and fills the table from the response. Both tables share
+   * this path; the endpoint is the only difference between them.
+   */
+  private void requestPage(String endpoint) {
     Map<String, String> map = new HashMap<>();
     HttpEntity entity = new HttpEntity();
     map.put("ProjectId", project);
@@ -138,7 +150,7 @@
     map.put("PageSize", "10");
     // Sent as a decimal string, for example "2" after one pull-up from the first page.
     map.put("PageIndex", "" + PageIndex);
-    entity.setTag("UniformReport/GetUniformProgressByPersonDetails?");
+    entity.setTag(endpoint);
     entity.setMap(map);
     HttpUtils.get(entity)
       .tag(this)
@@ -180,44 +192,6 @@
       });
   }
 
-  //班级统计
-  private void GetUniformProgressByClassDetails() {
-    Map<String, String> map = new HashMap<>();
-    HttpEntity entity = new HttpEntity();
-    map.put("ProjectId", project);
-    map.put("ClassId", classId);
-    map.put("PageSize", "10");
-    map.put("PageIndex", "" + PageIndex);
-    entity.setTag("UniformReport/GetUniformProgressByClassDetails?");
-    entity.setMap(map);
-    HttpUtils.get(entity)
-      .tag(this)
-      .execute(new DialogCallback<DingGouTongJiListBean>(getActivity(), true) {
-        @Override
-        public void onSuccess(DingGouTongJiListBean projectListben, Call call, Response response) {
-          if (PageIndex == 1) {
-            listData.clear();
-          }
-          //GridView数据
-          setHead(projectListben.getColumns());
-          //ListView数据
-          listData.addAll(projectListben.getRows());
-          personalstAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(TentativeJson json) {
-
-        }
-        @Override
-        public void onAfter(@Nullable DingGouTongJiListBean dingGouTongJiListBean, @Nullable Exception e) {
-          super.onAfter(dingGouTongJiListBean, e);
-          maq_refreshList.onRefreshComplete();
-        }
-
-      });
-  }
-
   /**
    * One grid column per title, so 5 titles give setNumColumns(5) and all titles sit in a single
    * row. A new adapter is made on every call.
@@ -231,28 +205,14 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView) {
     PageIndex = 1;
-    switch (type) {
-      case MoneyDetailsFragment.TYPE_GEREN_TONGJI:
-        GetUniformProgressByPersonDetails();
-        break;
-      case MoneyDetailsFragment.TYPE_CLASS_HUIZONG:
-        GetUniformProgressByClassDetails();
-        break;
-    }
+    loadPage();
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     // The index is raised before the request is sent, and a failed request lowers it again.
     PageIndex++;
-    switch (type) {
-      case MoneyDetailsFragment.TYPE_GEREN_TONGJI:
-        GetUniformProgressByPersonDetails();
-        break;
-      case MoneyDetailsFragment.TYPE_CLASS_HUIZONG:
-        GetUniformProgressByClassDetails();
-        break;
-    }
+    loadPage();
   }
 
 }
